The statistics for the messages screen only ever record one page, "我的消息", from onResume to onPause. Which tab the user reads, system messages or live notices, is never recorded, and switching tabs is invisible to the statistics. The page-change listener on the pager exists for this but does nothing. Each tab should be recorded as its own page, nested inside the existing "我的消息" page, and switching tabs should end one and start the other. The existing "我的消息" page must keep being reported exactly as it is today, so earlier data stays comparable.

The activity reports itself to MobclickAgent in onResume and onPause. onResume calls onPageStart("我的消息") and then MobclickAgent.onResume(this), and onPause mirrors this with onPageEnd("我的消息") and MobclickAgent.onPause(this). The two fragments, SystemMsgFragment and LiveNoticeFragment, share one ViewPager. From the statistics' point of view it therefore makes no difference whether the user stays on the first tab or spends the whole visit on the second. initData registers an OnPageChangeListener whose onPageSelected body is empty, so the one hook that would notice a tab switch is wired up and ignored.

I want each tab to be a page of its own in the statistics, while "我的消息" stays exactly as it is. Renaming the screen's page or replacing it with per-tab names would break the continuity of data that is already collected. So the outer page stays, with the same name and the same calls in the same place, and the tab pages nest inside it.

The tab pages need fixed names. I keep them in a static array in this class, in the same order that initData adds the fragments to fragmentList. Index 0 is "我的消息-系统消息" and index 1 is "我的消息-直播通知", so a pager position maps straight to a name. I could ask the adapter for getPageTitle instead. But NewPagerAdapter is built only from the FragmentManager and the fragment list, and what it returns as a title still has to be checked. It may also change for display reasons that have nothing to do with statistics. Names owned here are stable.

The core rule is that every onPageStart for a tab must be matched by an onPageEnd with the same name. At most one tab page may be open at a time, and none may stay open across onPause. I keep an int, trackedTab, that holds the position whose page is currently started, and -1 when none is. A helper starts the page for a given position. It does nothing if that position is already tracked. Otherwise it first ends the tracked one, then starts the new one if the position lies within the array. A second helper ends the tracked page, if there is one, and resets the field to -1. Both helpers sit next to getIntents so they stay apart from the lifecycle methods.

onResume starts the tab page for viewpagerNews.getCurrentItem() right after the outer onPageStart("我的消息") and before MobclickAgent.onResume(this). The inner page opens inside the outer one, and the existing call order around it is unchanged. onPause ends the tab page before onPageEnd("我的消息"), so the inner page closes first. Because getCurrentItem is read on every resume, returning to the screen from elsewhere reopens whichever tab is showing at that moment. That should also cover a restored pager, which probably comes back on its saved item before onResume runs.

onPageSelected switches pages only when trackedTab is not -1, meaning only between onResume and onPause. If selection events arrive while the screen is not resumed, they must not open a page that onPause would never close. Today the listener is added after tl.setupWithViewPager, so any selection dispatched during setup never reaches it, but the guard keeps this safe no matter when a selection fires. A tap on a tab header moves the pager, which raises onPageSelected just as a swipe does, so both paths are covered by the same code. Selecting the tab that is already tracked is a no-op thanks to the equality check, so no page gets a duplicate start.

Take a visit where the user opens the screen, stays on the first tab, swipes to the second and then leaves. Under the present lines MobclickAgent sees onPageStart("我的消息") and later onPageEnd("我的消息"), nothing more. Under the new lines the sequence is as follows. onPageStart("我的消息") fires, then onPageStart("我的消息-系统消息"). On the swipe, onPageEnd("我的消息-系统消息") and onPageStart("我的消息-直播通知") follow. On leaving, onPageEnd("我的消息-直播通知") and then onPageEnd("我的消息") close everything. In a second visit the user opens the screen and goes straight to a detail screen without touching the tabs, then comes back. The pairs are then "我的消息" around "我的消息-系统消息", and once more the same on return, with every start closed by its end.

The bounds check in the start helper matters if the adapter ever reports a position outside the array, for example if a third fragment is added to fragmentList without a name. In that case no tab page starts and trackedTab stays -1, which also stops onPageSelected from starting anything until the next resume. This degrades to today's behaviour instead of crashing on an array index. setOffscreenPageLimit(4), the TabLayout setup and the back handling in onClick are untouched. I also extend the comment in onResume so that it still describes what the method reports.

A test should record the calls made to MobclickAgent, probably through a Robolectric activity controller and a static mock. It should check three things. Resume followed by pause gives the outer start, the tab 0 start, the tab 0 end and the outer end in that order. Selecting position 1 while resumed ends tab 0 and starts tab 1. Selecting a page while paused produces no calls at all. It is also worth pinning that selecting the already current tab produces no extra start.

@@ -33,6 +33,10 @@
     private FragmentManager fm;
     private NewPagerAdapter newPagerAdapter;
     private List<Fragment> fragmentList;
+    // Page names reported for each tab, in the same order as fragmentList.
+    private static final String[] TAB_PAGE_NAMES = {"我的消息-系统消息", "我的消息-直播通知"};
+    // Tab whose page is currently open in the statistics, or -1 while the screen is not resumed.
+    private int trackedTab = -1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,6 +62,28 @@
     @Override
     protected void getIntents() {
 
+    }
+
+    /**
+     * Ends the page of the previously tracked tab and starts the one for the given position,
+     * so that each onPageStart for a tab is followed by its own onPageEnd.
+     */
+    private void startTabPage(int position) {
+        if (position == trackedTab) {
+            return;
+        }
+        endTabPage();
+        if (position >= 0 && position < TAB_PAGE_NAMES.length) {
+            MobclickAgent.onPageStart(TAB_PAGE_NAMES[position]);
+            trackedTab = position;
+        }
+    }
+
+    private void endTabPage() {
+        if (trackedTab >= 0) {
+            MobclickAgent.onPageEnd(TAB_PAGE_NAMES[trackedTab]);
+            trackedTab = -1;
+        }
     }
 
     @Override
@@ -99,6 +125,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only switch while the screen is resumed; onResume picks up the current tab otherwise.
+                if (trackedTab >= 0) {
+                    startTabPage(position);
+                }
             }
 
             @Override
@@ -122,8 +152,9 @@
     protected void onResume() {
         super.onResume();
         // onPageStart and onPageEnd receive the same page name, so each start call pairs with its
-        // end call.
+        // end call. The tab shown at the moment is tracked as its own page inside it.
         MobclickAgent.onPageStart("我的消息");
+        startTabPage(viewpagerNews.getCurrentItem());
         MobclickAgent.onResume(this);
     }
 
@@ -131,6 +162,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        endTabPage();
         MobclickAgent.onPageEnd("我的消息");
         MobclickAgent.onPause(this);
     }
